The dialogs that ask for an authenticator code lose the user's progress too easily. Turning two-step verification on means leaving for the authenticator app and coming back, yet a stray tap outside the setup dialog or a back gesture throws the displayed key away at once. Rotating the phone empties the code field in both dialogs. On short screens the key and URL can squeeze out the code field and the error text.

Typed digits should survive rotation, the field and error should stay in view, and leaving setup by accident should ask first. Cancelar keeps closing immediately, and the deactivation dialog still closes on an outside tap or back.

Three separate weaknesses in `TwoFactorCodeDialog` add up to one experience: the user starts turning on two-step verification, goes to the authenticator app, comes back, and finds the work gone or the field unreachable. I treat them together because they share the same cause. The dialog is written as if the user stays in front of it from start to finish, while its own text tells them to add a key to another app and then type what that app generates.

The first weakness is dismissal. The dialog passes `onDismiss` straight to `onDismissRequest`, and the same `onDismiss` sits behind the Cancelar button. An `AlertDialog` calls `onDismissRequest` for a tap outside its surface and for the back gesture. For setup that callback is `viewModel::dismissTwoFactorSetup`, so an accidental touch has exactly the effect of a deliberate cancel. The key on screen disappears, and if it is already in the authenticator app the user is probably left with an entry that leads nowhere.

The second weakness is where the typed code lives. It is a `remember { mutableStateOf("") }` inside the dialog, and `remember` does not outlive a recreated activity. Whether a dialog is open comes from `viewModel.twoFactorSetup` and `viewModel.showDisableTwoFactorDialog`, which probably do outlive it. So after a rotation the dialog is most likely drawn again, but with an empty field.

With values: the user types `123456` and rotates the phone. Under the present lines the new composition runs `mutableStateOf("")` again, the field shows nothing, and the confirm button is disabled because `code.isNotBlank()` is false. With saved state the field comes back holding `123456` and the button stays enabled. These codes are normally short-lived, so retyping can also mean waiting for the next one.

The obvious small step is to swap `remember` for `rememberSaveable` in place. I don't want to stop there. Saved values are also restored after the process is killed, and in that case the view model most likely starts fresh with no dialog open. The restored digits would then wait unread until the next time that dialog opens, and an old code would appear in a new attempt.

Holding the code in `ProfileScreen` avoids that. The screen knows whether either dialog is open, so an effect keyed on that single fact can clear the code whenever neither is. After a rotation the flows should already carry their current values, so the dialog counts as open on the first composition and nothing is cleared. After process death nothing is open and the leftover is wiped. Closing a dialog normally also clears it, so every new opening starts empty, as it does today.

That same fact is already computed inline for the profile card, where `twoFactorError` is only passed on when `twoFactorSetup` is null and the disable dialog is hidden. Naming it once and using it in both places keeps the two rules from drifting apart. The condition is the plain negation of "setup present or disable dialog shown", so the card receives the same error in the same situations.

The third weakness is layout. The dialog's text is a plain `Column` with the message first, then the field, then the error. A column measures its children in order and gives each one only the height that is left. Suppose 300dp are available, the instruction takes 40dp and the key with its URL takes 200dp, with 8dp gaps. The field is then offered 44dp when it needs roughly 64dp, and the error below it gets nothing. A rejected code would look like a button that does nothing.

Making the whole column scroll would be simpler, but then the error under the field could sit below the fold, and the user would have to guess that there is something to scroll to. Instead, only the message gets a weight with `fill = false` and its own vertical scroll. Children without a weight are measured first, so in the same 300dp the field takes its 64dp, a 20dp error takes its share, and the message scrolls its 248dp inside the remaining 200dp. With plenty of room `fill = false` lets the message take its natural height, so the dialog does not stretch.

For accidental dismissal I consider setting the dialog properties so that outside taps are ignored. That leaves the back gesture untouched, and back is just as easy to trigger when someone is switching between two apps. Blocking back as well would make the dialog feel stuck. Asking first covers both routes with one rule, and it is still only one more tap for someone who really means to leave.

The question belongs to setup alone. Deactivation shows no key, and all that is lost there is a code the user can read again, so a second question would only be in the way. I therefore give `TwoFactorCodeDialog` a separate `onDismissRequest` that defaults to `onDismiss`. The deactivation call does not pass it and closes exactly as before, while setup passes a callback that opens the question. Cancelar keeps calling `onDismiss` directly in both, since pressing a labelled button is not an accident.

Since setup now has a small piece of state of its own, I move it into its own composable, which takes the key, the URL and the callbacks. The flag for the question can be a plain `remember` there: it disappears together with the setup dialog, so it can never leak into a later attempt, and losing it in a rotation merely closes the question with the key and the code still in place. If a confirmation that is already under way succeeds while the question is showing, the setup presumably becomes null and both windows go together. The question's wording promises only that activation will not be completed and has to be started again, because what the server does with an abandoned key still has to be checked.

Input handling stays as it is. The digit filter moves from the assignment into the callback, so a pasted `123 456` still becomes `123456`, and confirm is still enabled for any non-blank code. I deliberately leave the length alone: nothing in the dialog says how many digits the authenticator produces, and a guess here could lock out a valid code.

A Compose test should pin four things. Typing `123456` and recreating through a state restoration tester keeps the text while the dialog is open. The same restoration with no dialog open, followed by opening one, shows an empty field. In a container of limited height with a long URL and an error, both the field and the error are displayed. Finally, pressing back in setup shows the question without calling the dismiss callback, Descartar calls it, Cancelar calls it with no question, and back in the deactivation dialog calls its dismiss callback straight away.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,14 @@
     val twoFactorSetup by viewModel.twoFactorSetup.collectAsState()
     val twoFactorError by viewModel.twoFactorError.collectAsState()
     val showDisableTwoFactorDialog by viewModel.showDisableTwoFactorDialog.collectAsState()
+    val twoFactorDialogOpen = twoFactorSetup != null || showDisableTwoFactorDialog
+    // Held here rather than in the dialogs: it survives a rotation, and a code restored while no
+    // dialog is open is cleared instead of turning up in the next one.
+    var twoFactorCode by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(twoFactorDialogOpen) {
+        if (!twoFactorDialogOpen) twoFactorCode = ""
+    }
 
     LaunchedEffect(Unit) { viewModel.load() }
     LaunchedEffect(loggedOut) {
@@ -104,7 +113,7 @@
             is ProfileUiState.Ready -> ProfileContent(
                 profile = state.profile,
                 // Errors of the dialogs show inside them; only a failed start shows here.
-                twoFactorError = twoFactorError.takeIf { twoFactorSetup == null && !showDisableTwoFactorDialog },
+                twoFactorError = twoFactorError.takeIf { !twoFactorDialogOpen },
                 onEnableTwoFactor = viewModel::startTwoFactorSetup,
                 onDisableTwoFactor = viewModel::startDisableTwoFactor,
                 onLogout = viewModel::logout,
@@ -114,27 +123,23 @@
     }
 
     twoFactorSetup?.let { setup ->
-        TwoFactorCodeDialog(
-            title = "Ativar verificação em duas etapas",
-            confirmLabel = "Ativar",
+        TwoFactorSetupDialog(
+            secret = setup.secret,
+            otpauthUrl = setup.otpauthUrl,
+            code = twoFactorCode,
+            onCodeChange = { twoFactorCode = it },
             error = twoFactorError,
             onConfirm = viewModel::confirmTwoFactorSetup,
             onDismiss = viewModel::dismissTwoFactorSetup
-        ) {
-            Text("Adicione esta chave ao seu app autenticador e digite o código gerado.")
-            SelectionContainer {
-                Column {
-                    Text(setup.secret, style = MaterialTheme.typography.titleMedium, color = tealPrimary)
-                    Text(setup.otpauthUrl, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
+        )
     }
 
     if (showDisableTwoFactorDialog) {
         TwoFactorCodeDialog(
             title = "Desativar verificação em duas etapas",
             confirmLabel = "Desativar",
+            code = twoFactorCode,
+            onCodeChange = { twoFactorCode = it },
             error = twoFactorError,
             onConfirm = viewModel::disableTwoFactor,
             onDismiss = viewModel::dismissDisableTwoFactor
@@ -199,25 +204,92 @@
     }
 }
 
+/**
+ * Shows the new key and asks for its first code. The user usually leaves for the authenticator app
+ * midway, so a tap outside or the back gesture asks before the key is thrown away.
+ */
+@Composable
+private fun TwoFactorSetupDialog(
+    secret: String,
+    otpauthUrl: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    error: String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var askDiscard by remember { mutableStateOf(false) }
+
+    TwoFactorCodeDialog(
+        title = "Ativar verificação em duas etapas",
+        confirmLabel = "Ativar",
+        code = code,
+        onCodeChange = onCodeChange,
+        error = error,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = { askDiscard = true }
+    ) {
+        Text("Adicione esta chave ao seu app autenticador e digite o código gerado.")
+        SelectionContainer {
+            Column {
+                Text(secret, style = MaterialTheme.typography.titleMedium, color = tealPrimary)
+                Text(otpauthUrl, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    if (askDiscard) {
+        AlertDialog(
+            onDismissRequest = { askDiscard = false },
+            title = { Text("Descartar a ativação?") },
+            text = {
+                Text("Se você sair agora, a ativação não será concluída e terá que ser iniciada de novo.")
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) { Text("Continuar ativação") }
+            }
+        )
+    }
+}
+
+/**
+ * Asks for an authenticator code. [onDismiss] is the cancel button; [onDismissRequest] is a tap
+ * outside or the back gesture, which cancels too unless the caller says otherwise.
+ */
 @Composable
 private fun TwoFactorCodeDialog(
     title: String,
     confirmLabel: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
     error: String?,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit = onDismiss,
     message: @Composable () -> Unit,
 ) {
-    var code by remember { mutableStateOf("") }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                message()
+                // Only the message gives up height and scrolls: the field and the error are
+                // measured first, so they stay in view on short screens.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    message()
+                }
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.filter { c -> c.isDigit() } },
+                    onValueChange = { onCodeChange(it.filter { c -> c.isDigit() }) },
                     label = { Text("Código") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
